The album screen can only show pictures. It offers no way to get rid of one. Bad or duplicate shots pile up, and the only way to remove them is to leave the app or open each picture on another screen. Pressing and holding a cell in the grid should offer to delete that picture, after a confirmation so nothing is lost by accident. A picture's thumbnail should go with it, so no orphaned thumbnails stay behind. The grid, and the empty-state view when the last picture goes, should update at once. A failed deletion should be reported to the user.

Today the screen lists every .jpg under the image folder for the "test" save root and shows each one in a square cell. The only interaction is a tap, which starts AlbumItemActivity with the absolute path in EXTRA_PATH. Nothing on the grid reacts to a long press. The screen is a plain read-only view of the folder, even though it is the one place where the user sees all their pictures at once and could tidy them.

The screen already has most of what deletion needs. loadPictures clears mFiles, rereads the folder, notifies the adapter and switches the empty view on or off. Once a file is gone from disk, calling it again brings the grid and the empty state up to date. The thumbnail pairing rule is also already here: getView builds the thumbnail as a file of the same name in the TYPE_THUMBNAIL folder for mSaveRoot. Deletion has to follow that same rule so the thumbnail goes with its picture.

The rule currently lives inline in getView. Rather than copy that expression into the delete path, I move it into a small private helper that returns the thumbnail File for a picture. getView and the delete code both call it, so the two cannot drift apart. The comment above the lookup in getView stays true, because the helper still looks in the thumbnail folder under the picture's own file name.

For the gesture I add an AdapterView.OnItemLongClickListener next to the existing item click listener in onCreate. It returns true so the press is consumed and no tap opens AlbumItemActivity afterwards. It reads mFiles.get(position) at the moment of the press, the same way the click listener does. That is valid for the same reason: the adapter's rows are exactly mFiles in order.

The listener hands the File object to the confirmation, not the position. That matters because onResume calls loadPictures, and the list can be refilled while the dialog is open, for example after the screen goes to the background and returns. A stored position could then point at a different picture. The File keeps pointing at the one the user pressed.

The confirmation is a standard AlertDialog built with AlertDialog.Builder. It has a title, a short question, a positive "删除" button that runs the deletion and a negative "取消" button with no listener, which just closes it. The strings are Chinese to match the "相册" title the screen already sets. AlertDialog from the platform needs new imports for android.app.AlertDialog and android.content.DialogInterface. Toast, for the failure message, needs android.widget.Toast. All three are platform classes of the same SDK the file already builds on.

I keep the dialog in a field. If the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses a showing dialog and clears the field before calling super. I put it before super so the window goes away while the activity is still whole. For the same reason, opening a new confirmation first dismisses any old one, so two long presses in a row never stack dialogs.

The order of deletion is deliberate. The picture is deleted first and the thumbnail only afterwards. If the picture cannot be deleted, the thumbnail stays, the cell keeps showing the same image, and the user gets a short "删除失败" toast. Deleting the thumbnail first and then failing on the picture would leave a cell that silently falls back to the slow downsampled decode. The other way round never leaves a thumbnail without its picture.

A picture that is already gone when the user confirms counts as deleted. That can happen if it was removed from AlbumItemActivity or elsewhere while the dialog was open. File.delete returns false in that case, so I treat "delete returned true, or the file no longer exists" as success. That avoids a misleading failure toast and still cleans up the thumbnail. A thumbnail that does not exist is simply skipped. Its own delete result is not checked, because the user-facing object is the picture.

Whatever happens, loadPictures runs at the end. The grid therefore always shows what is really on disk, including after a failure or after a concurrent removal. I do not remove the entry from mFiles by hand. Rereading is the screen's existing way of syncing with the folder, and it also sets the empty view in the same step.

Take an example with a.jpg and b.jpg in the image folder and a.jpg in the thumbnail folder. Now a long press on the first cell does nothing beyond what a tap would, and the grid keeps two cells. With the new behaviour, the long press opens the dialog. After "删除", both the picture a.jpg and the thumbnail a.jpg are removed, loadPictures finds only b.jpg, getCount returns 1, and the empty view stays GONE. Choosing "取消" instead leaves both files and both cells untouched.

In a second example only b.jpg exists and has no thumbnail. After a confirmed delete, the thumbnail check finds nothing and skips it. loadPictures finds no .jpg files, mFiles is empty, and the empty view becomes VISIBLE. That is the same state the screen shows today when it opens on an empty folder.

Tapping and the static instance are unaffected. The click listener, the EXTRA_PATH extra and the instance handling in onCreate and onDestroy behave as before, so AlbumItemActivity can still finish this screen through the static reference. CameraActivity still opens it with a plain intent. I also bring the file header and the class Javadoc up to date, so they mention the long press and that the thumbnail is deleted along with the picture.

A test in the style of the existing Robolectric-driven camera test should create two pictures and one matching thumbnail and drive the album controller to resume. It should then perform a long click on the first item, click the dialog's positive button, and assert four things: both files for that name are gone, the adapter count is one, the empty view is GONE, and a tap still opens AlbumItemActivity. Further cases are the negative button leaving everything in place, deleting the only picture making the empty view VISIBLE, and a picture removed before confirmation producing no failure toast.

@@ -4,10 +4,13 @@
  * pictures added or deleted on other screens appear on return. Each cell shows the same-named file
  * from the thumbnail folder when it exists, and otherwise a downsampled decode of the picture
  * itself. A tap passes the picture's absolute path to AlbumItemActivity in the EXTRA_PATH extra,
- * and the static instance points to this screen while it lives.
+ * and the static instance points to this screen while it lives. A long press asks for confirmation
+ * and then deletes the picture together with its same-named thumbnail before the grid is reread.
  */
 package com.quavovik.zhukeyunfu.ui.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.het.comres.widget.CommonTopBar;
 import com.quavovik.zhukeyunfu.R;
@@ -31,7 +35,7 @@
 
 /**
  * 相册: the pictures the camera stored under the "test" root, newest first, in a grid; a tap opens
- * AlbumItemActivity on that picture.
+ * AlbumItemActivity on that picture, and a long press offers to delete it with its thumbnail.
  */
 public class CameraLibraryActivity extends WeikeBaseActivity {
 
@@ -48,6 +52,8 @@
     private GridView mGridView;
     private View mEmptyView;
     private PictureAdapter mAdapter;
+    /** The open delete confirmation, kept so it can be dismissed together with the screen. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
                 startActivity(intent);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now rather than the position, because the list may be reread
+                // in onResume while the confirmation is open. Returning true consumes the press,
+                // so no click opens the picture afterwards.
+                confirmDelete(mFiles.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +105,48 @@
         // nothing was found.
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting, because a deleted picture cannot be brought back from this screen. */
+    private void confirmDelete(final File picture) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the picture first and its thumbnail only afterwards, so no thumbnail is left without
+     * its picture. A picture that is already gone counts as deleted. The grid is reread either way.
+     */
+    private void deletePicture(File picture) {
+        boolean gone = picture.delete() || !picture.exists();
+        if (gone) {
+            File thumbnail = thumbnailFor(picture);
+            if (thumbnail.exists()) {
+                thumbnail.delete();
+            }
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadPictures();
+    }
+
+    /** The thumbnail folder holds each picture's thumbnail under the picture's own file name. */
+    private File thumbnailFor(File picture) {
+        return new File(FileOperateUtil.getFolderPath(this, FileOperateUtil.TYPE_THUMBNAIL, mSaveRoot),
+                picture.getName());
     }
 
     private class PictureAdapter extends BaseAdapter {
@@ -124,8 +182,7 @@
             File picture = mFiles.get(position);
             // The thumbnail is looked up in the thumbnail folder under the picture's own file
             // name.
-            File thumbnail = new File(FileOperateUtil.getFolderPath(CameraLibraryActivity.this,
-                    FileOperateUtil.TYPE_THUMBNAIL, mSaveRoot), picture.getName());
+            File thumbnail = thumbnailFor(picture);
             if (thumbnail.exists()) {
                 imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
             } else {
@@ -154,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
         // Clears the static only if it still points here, so an album opened later, before this
         // one is destroyed, keeps its reference.
